Text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, is mishandled by the text system. Each such character is stored in a Java string as a surrogate pair. Measuring and preloading treat each half as its own character, so each half gets its own width from the Paint and its own generated texture. Strings with these characters therefore come out at the wrong width, and two junk textures are registered instead of one real glyph. Whole characters should be measured and preloaded as single glyphs. Plain BMP text must behave exactly as it does today.

Today every path into the glyph cache goes through `getGlyph(char)`. That method measures one char with `paint.getTextWidths` through one-element buffers, asks the `TextureLibrary` for a texture rendered from `String.valueOf(c)`, and caches the result in a `HashMap<Character, GlyphEntry>`. `measureRange` walks the string with `charAt` from `start` to `end` and sums `measureChar` for each char. `preloadText` walks the string the same way, calling `getCharTexture`.

That works as long as one char is one character. A supplementary code point is encoded in UTF-16 as a high surrogate followed by a low surrogate. Neither half means anything alone. The Paint can only measure or draw a lone surrogate as a missing-glyph box, or as nothing. So for "a😀" (chars 'a', U+D83D, U+DE00), `measureText` currently returns the width of 'a' plus two separately measured lone-surrogate widths, and the cache gains three entries and three textures. The two textures belong to the halves, and neither shows the emoji. `WrappedText` breaks lines by comparing `measureRange` against a maximum width, and `TextWidget` sizes itself from `measureText`. Both therefore work with a width that has nothing to do with the real glyph.

The root of the problem is the cache key and the unit of work. Both are a UTF-16 char, but the unit that has a glyph is a code point. I want the cache keyed by code point, and the measuring and texture code to work on a whole code point. I will turn the map into `HashMap<Integer, GlyphEntry>` and have `getGlyph` take an `int`. A lone surrogate's value (0xD800 to 0xDFFF) can never be a valid supplementary code point, so it still gets its own distinct key and behaves exactly as before. Every `char` caller keeps compiling because char widens to int. That covers `getDigitGlyph`'s `(char) ('0' + i)` and the constructor's `measureChar('0')`.

For the texture I build the glyph string with `new String(Character.toChars(c))` instead of `String.valueOf(c)`. For a BMP char this is the same one-character string as today. For a supplementary code point it is the two-char pair, which is what the `TextDecoder` needs to draw the real glyph. The debug text uses the same string, so it reads "a (Size...)" exactly as before. `String.valueOf(int)` would have printed a number.

Measuring needs room for two chars. The shared buffers grow from one to two elements. `measureGlyphWidth` writes the code point with `Character.toChars(c, charBuffer, 0)`, which returns the count of 1 or 2, and passes that count to `getTextWidths`. I am not certain how Paint spreads a pair's advance across the two width slots. I believe it puts it on the first slot and zero on the second, but summing the `count` entries gives the right total either way. For a BMP char the count is 1 and the sum is just `widthBuffer[0]`, which is the current result. I stay with `getTextWidths` rather than switching to `paint.measureText`, so existing widths cannot shift by even a rounding difference. The buffer comment becomes "two-element … sized for a surrogate pair", and the thread-sharing caveat stays.

The string walks need a careful pairing rule. `String.codePointAt` does not respect `end`: if the last char in the range is a high surrogate and its low half lies at `end`, it would join them and step past the range. `WrappedText` calls `measureRange` with arbitrary cut points, so this case is real. I will write a small private helper that joins a high surrogate with the following char only when `index + 1 < end` and that char is a low surrogate. In every other case it returns the char itself. It reads through `charAt`, so an index beyond the string still throws from `charAt`, as the doc comment promises. The loops then advance by `Character.charCount(codePoint)`. A lone surrogate has a charCount of 1, so it advances by one as it does today.

Worked through on "a😀": `measureRange(s, 0, 3)` now gives width('a') plus the width of U+1F600 measured as one pair, and the cache gains two entries instead of three. `measureRange(s, 0, 2)` stops in the middle of the pair. The helper sees the high surrogate at index 1, but `1 + 1 < 2` is false, so it measures U+D83D alone. That matches today's answer for that range, which is the only honest answer when the caller cuts a pair. `measureRange(s, 2, 3)` starts on a low surrogate, which is not a high surrogate, so it also measures alone as before. For pure BMP strings every step is charCount 1 with the same key value and the same width computation, so results are unchanged. `start >= end` still returns 0 because the loop body never runs.

For the public surface, I keep `measureChar(char)` and `getCharTexture(char)` with the same names and the same results for every char. `TextLayout` calls both per char, `TextWidget` calls `measureText` and `preloadText`, and `WrappedText` calls `measureRange` and `getDigitWidth(0)`. All of these keep compiling. I will add `measureCodePoint(int)` and `getCodePointTexture(int)` as the code-point entry points. `getCharTexture` delegates to the latter, so the "crusty" `load()` call happens in one place. `normalizeChar` becomes `normalizeCodePoint`, still an identity, with its comment reworded to talk about code points.

`preloadText` now walks by code points and loads one texture per pair, instead of one texture for each half. Its doc comment ("every character of the text") stays true, and arguably becomes truer.

One thing this does not settle. `TextLayout` probably still draws char by char through `getCharTexture` and `measureChar`, so it will still render the two halves of a pair separately. That means a label containing emoji will be sized for one glyph but drawn as two boxes until that class also iterates by code point. I would treat that as the immediate follow-up in the drawing code rather than fold it in here. Everything in this class now supports it: the whole-glyph texture and width exist and are reachable through `getCodePointTexture` and `measureCodePoint`.

I considered an alternative suggested by the existing `normalizeChar` hook: map surrogate halves to a replacement character there. That would hide the junk textures, but it would still report two replacement widths for one visible character. It also never produces the real glyph, so it only moves the error. Keying by code point fixes the cause and costs nothing for BMP text.

A test should pin down several cases. `measureText("a")` and `measureChar('a')` are identical to before. A string with one emoji adds exactly one cache entry for the pair, and its width equals `measureCodePoint` of that code point. `measureRange` that ends between the halves measures the lone high surrogate. A range that starts on the low half measures it alone. An index past the string still throws from `charAt`. `getDigitWidth(0)` and the constructor's line height do not change.

@@ -20,7 +20,7 @@
 public class ArbitraryTextSystem {
 
     /** Display-committed text */
-    private final HashMap<Character, GlyphEntry> digitTextures = new HashMap<Character, GlyphEntry>();
+    private final HashMap<Integer, GlyphEntry> digitTextures = new HashMap<Integer, GlyphEntry>();
     private final HashMap<String, TextureEntry> labels = new HashMap<String, TextureEntry>();
     
     private final Paint paint;
@@ -31,11 +31,11 @@
     private final float lineHeight;
     private final TextBitmapRenderer bitmapCache;
     /**
-     * One-element buffers reused by measureGlyphWidth to avoid allocating per call; because they
-     * are shared, measurements must not overlap across threads.
-     */
-    private final char[] charBuffer = new char[1];
-    private final float[] widthBuffer = new float[1];
+     * Two-element buffers reused by measureGlyphWidth to avoid allocating per call, sized for a
+     * surrogate pair; because they are shared, measurements must not overlap across threads.
+     */
+    private final char[] charBuffer = new char[2];
+    private final float[] widthBuffer = new float[2];
     public final float textSize;
     
     public ArbitraryTextSystem(TextureLibrary library, float textSize) {
@@ -80,9 +80,10 @@
     }
 
     /**
-     * Sums per-character widths from start inclusive to end exclusive, so kerning between
-     * characters is ignored; start >= end returns 0 and indices outside the string throw from
-     * charAt.
+     * Sums per-code-point widths from start inclusive to end exclusive, so kerning between
+     * characters is ignored; a surrogate pair lying wholly inside the range counts as one glyph,
+     * while a pair cut by start or end is measured half by half. start >= end returns 0 and
+     * indices outside the string throw from charAt.
      */
     public float measureRange(String str, int start, int end) {
     	if (str == null) {
@@ -90,8 +91,10 @@
     	}
     	
         float result = 0;
-        for (int i = start; i < end; ++i) {
-        	result += measureChar(str.charAt(i));
+        for (int i = start; i < end; ) {
+        	int codePoint = codePointAt(str, i, end);
+        	result += measureCodePoint(codePoint);
+        	i += Character.charCount(codePoint);
         }
         return result;
     }
@@ -134,32 +137,46 @@
     	return getGlyph(c).width;
     }
     
+    /**
+     * Width of a whole code point, so a character outside the Basic Multilingual Plane is
+     * measured as one glyph rather than as two surrogate halves.
+     */
+    public float measureCodePoint(int codePoint) {
+    	return getGlyph(codePoint).width;
+    }
+    
     public TextureEntry getCharTexture(char c) {
-    	TextureEntry result = getGlyph(c).texture;
+    	return getCodePointTexture(c);
+    }
+    
+    public TextureEntry getCodePointTexture(int codePoint) {
+    	TextureEntry result = getGlyph(codePoint).texture;
     	/* Crusty, ensures that texture are loaded. */
     	result.load();
     	return result;
     }
     
-    private char normalizeChar(char c) {
-    	/* Characters are currently used as they are */
-    	return c;
+    private int normalizeCodePoint(int codePoint) {
+    	/* Code points are currently used as they are */
+    	return codePoint;
     }
     
     private GlyphEntry getDigitGlyph(int i) {
     	return getGlyph((char) ('0' + i));
     }
     
-    private GlyphEntry getGlyph(char c) {
-    	c = normalizeChar(c);
+    private GlyphEntry getGlyph(int codePoint) {
+    	int c = normalizeCodePoint(codePoint);
     	// The width is measured on every call but only used when the glyph is not cached yet.
     	float w = measureGlyphWidth(c);
         GlyphEntry entry = digitTextures.get(c);
 
         if (entry == null) {
-			TextDecoder decoder = new TextDecoder(bitmapCache, paint, new String[] { String.valueOf(c) });
+			// One char for the BMP, a surrogate pair for supplementary code points.
+			String glyph = new String(Character.toChars(c));
+			TextDecoder decoder = new TextDecoder(bitmapCache, paint, new String[] { glyph });
 			TextureEntry tex = library.loadGeneratedTexture(decoder, TextureLibrary.TileType.UNTILED, TextureLibrary.RenderType.DEFAULT_NICE);
-			tex.debugInfo = String.valueOf(c) + " (Size" + textSize + ")";
+			tex.debugInfo = glyph + " (Size" + textSize + ")";
 			
 			// Stored width is unscaled so it matches getLineHeight units.
 			entry = new GlyphEntry(this, tex, w / GLRegistry.contextParameters.scale);
@@ -170,12 +187,17 @@
 		return entry;
 	}
     
-    private float measureGlyphWidth(char c) {
-    	c = normalizeChar(c);
+    private float measureGlyphWidth(int c) {
+    	c = normalizeCodePoint(c);
     	
-    	charBuffer[0] = c;
-    	paint.getTextWidths(this.charBuffer, 0, 1, this.widthBuffer);
-    	return widthBuffer[0];
+    	int count = Character.toChars(c, charBuffer, 0);
+    	paint.getTextWidths(this.charBuffer, 0, count, this.widthBuffer);
+    	// A surrogate pair's advance may be spread over both slots, so sum them.
+    	float width = 0;
+    	for (int i = 0; i < count; ++i) {
+    		width += widthBuffer[i];
+    	}
+    	return width;
     }
 
     /**
@@ -183,9 +205,26 @@
      * @param str
      */
 	public void preloadText(String str) {
-		for (int i = 0; i < str.length(); ++i) {
-			getCharTexture(str.charAt(i));
+		for (int i = 0; i < str.length(); ) {
+			int codePoint = codePointAt(str, i, str.length());
+			getCodePointTexture(codePoint);
+			i += Character.charCount(codePoint);
 		}
+	}
+	
+	/**
+	 * Reads the code point at index, joining a surrogate pair only when both halves lie before
+	 * end; an unpaired or cut-off surrogate is returned as the single char it is.
+	 */
+	private static int codePointAt(String str, int index, int end) {
+		char c = str.charAt(index);
+		if (Character.isHighSurrogate(c) && index + 1 < end) {
+			char next = str.charAt(index + 1);
+			if (Character.isLowSurrogate(next)) {
+				return Character.toCodePoint(c, next);
+			}
+		}
+		return c;
 	}
 
 
